Tapping the loading card joins a video session named by the card's subtitle, but it sends that name exactly as stored. If the subtitle has leading or trailing spaces, tabs or line breaks, the code already treats it as non-blank and opens the meeting screen. It then hands over the padded name, such as " room1 ", instead of "room1", so the meeting screen gets a session name that does not match. The name the code checks and the name it sends should be the same trimmed text. Blank subtitles should still open nothing.

In mode 1 the click handler reads `owner.cardSubtitle` into `str` and runs a hand-written two-pointer loop to find the first and last characters above code 32. It then takes `str.subSequence(startIndex, endIndex + 1)` and compares it with "" using `StringsKt.equals(..., true)`. If that trimmed text is non-empty, it builds an intent for `EdubaVideoCallMeetings` and puts `owner.cardSubtitle`, not the trimmed text, under "join_session". The comment above the `if` says this outright: the trimmed value is used only for the blank check.

That split is the bug. The code knows whitespace around the subtitle is meaningless, because it ignores it when deciding whether there is anything to join. Then it forwards the raw value anyway. The receiving activity gets whatever padding the subtitle carries, and a lookup or join keyed on that name will not match the real session. Take the example already in the comment: " room1 " trims to "room1", the check passes, and the extra still carries " room1 " with both spaces. Under the new lines the same input passes the same check, and the extra carries "room1".

The other example behaves the same before and after. For "  " the old loop moves `startIndex` to 2, past `endIndex` 1, so `subSequence(2, 2)` is "", the comparison with "" is true, and nothing opens. With the trimmed value computed once, "  " becomes "" and `isEmpty()` is true, so nothing opens.

I considered keeping the loop and only passing `str.subSequence(startIndex, endIndex + 1).toString()` into the extra. That would fix the bug with the fewest changed characters. But the loop reproduces exactly what `String.trim()` already does in the standard library: `trim()` removes every leading and trailing character whose code is at most U+0020, which matches `c <= 32`. Keeping a loop of about twenty lines that only restates `trim()` is what let the checked value and the sent value drift apart. One local holding the trimmed value, used in both the check and the extra, leaves no second copy of the name to get out of step.

For the same reason, `StringsKt.equals(x, "", true)` becomes `isEmpty()`. A case-insensitive comparison with the empty string is only an emptiness test, as the old comment admits, and `isEmpty()` says that directly. After that the `kotlin.text.StringsKt` import has no remaining use in the class, so it goes too. Nothing else in the class refers to it.

Null handling stays as it is. Today a null `cardSubtitle` throws a NullPointerException at `str.length()`. After the change it throws at `.trim()`. Whether a null subtitle should silently do nothing is a separate decision, and this task is only about whitespace. I keep the existing comment but reword it so it names `trim()` instead of `str.length()`, since it would otherwise point at a call that no longer exists.

The class header says mode 1 "joins a video session named by owner.cardSubtitle". That stays broadly true, but it now needs to say the name is trimmed, so a reader of the summary is not misled about what the meeting screen receives. I update that line.

The rest of the intent does not change: `course_id` is still the fixed "0", `is_open` is still true, `txt_session` still comes from `owner.cardImage`, and the intent still has no reorder flag. The comment about those remains accurate. I leave `txt_session` alone on purpose. It comes from a different field, and nothing in the handler suggests it shares the subtitle's whitespace problem, so trimming it would be a change nobody asked for.

Other whitespace behaviour is unchanged. Characters above U+0020 that some would call whitespace, such as a non-breaking space (U+00A0), were kept by the old `c <= 32` test and are kept by `trim()` as well. A subtitle made only of such characters still counts as non-blank and opens the screen, as before. Control characters below 32, such as tab, carriage return and line feed, were stripped before and still are. So "\troom1\n" passes the check and now sends "room1" instead of "\troom1\n".

A subtitle with interior whitespace, such as "room 1", keeps its inner space. `trim()` touches only the ends, which matches what the old loop treated as the trimmed region.

Modes 0 and 2 are untouched. Mode 0 still shows the progress bar, hides retry, calls `requestHomePage()` and swaps the two back on `JSONException`. The default branch still chooses between `OnlineExamsWebView` and `OnlineExams` based on `singleExam`. The listener is still registered from the fragment as `NavigationClickListener(this, 1)` on the loading card, as `(this, 0)` on the retry button and as `(this, 2)` on the toolbar card, and the constructor and public fields are unchanged. Those registrations compile and behave as before, except that the mode-1 tap now delivers a trimmed session name.

A test should pin down three cases for mode 1. First, a subtitle of " room1 " launches `EdubaVideoCallMeetings` with "join_session" equal to "room1". Second, a subtitle of only spaces and tabs starts no activity. Third, a clean "room1" still arrives as "room1", so the common case does not regress. It is also worth asserting that "course_id", "is_open" and "txt_session" keep their current values, so the change is known to stay confined to the session name.

The change therefore touches three places: the header sentence describing mode 1, the now-unused import, and the mode-1 block, where one trimmed local replaces the loop and feeds both the emptiness check and the "join_session" extra.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of tap on HomeInstructorFragment, chosen by mode. Mode 0 retries the
- * home-page request, and mode 1 joins a video session named by owner.cardSubtitle. Any other mode
+ * home-page request, and mode 1 joins a video session named by owner.cardSubtitle with surrounding
+ * whitespace removed. Any other mode
  * opens exams: a single exam opens directly in OnlineExamsWebView using owner.examUrl and
  * owner.examId, and otherwise the OnlineExams list opens. Each launch builds its intent from the
  * activity's application context, or from null when the fragment has no activity.
@@ -17,8 +18,6 @@
 import com.jalrarix.platforms.school.OnlineExamsWebView;
 
 import org.json.JSONException;
-
-import kotlin.text.StringsKt;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
@@ -61,44 +60,22 @@
                 int i = HomeInstructorFragment.DEFAULT_MODE;
 
 
-                // cardSubtitle must be non-null; otherwise str.length() throws
+                // cardSubtitle must be non-null; otherwise trim() throws
                 // NullPointerException.
-                String str = owner.cardSubtitle;
-                // trim characters up to and including the space from both ends
-                int startIndex = 0;
-                boolean startFound = false;
-                int endIndex = str.length() - 1;
-
-                // Example: "  " moves startIndex to 2, past endIndex 1, and trims to "", so
-                // nothing opens. " room1 " trims to "room1", and the session starts.
-                while (startIndex <= endIndex) {
-                    char c = startFound ? str.charAt(endIndex) : str.charAt(startIndex);
-                    boolean isWhitespace = c <= 32;
-
-                    if (!startFound) {
-                        if (isWhitespace) {
-                            startIndex++;
-                        } else {
-                            startFound = true;
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        endIndex--;
-                    }
-                }
-                // The trimmed text is used only for this blank check; join_session receives the
-                // untrimmed cardSubtitle. Comparing with "" while ignoring case is just an
-                // emptiness test.
-                if (!StringsKt.equals(str.subSequence(startIndex, endIndex + 1).toString(), "", true)) {
+                // String.trim() drops every character up to and including the space from both
+                // ends. Example: "  " trims to "", so nothing opens. " room1 " trims to "room1",
+                // and the session starts under that trimmed name.
+                String session = owner.cardSubtitle.trim();
+                // The same trimmed text drives the blank check and join_session, so stray
+                // whitespace in cardSubtitle never reaches the meeting screen.
+                if (!session.isEmpty()) {
 
 
                     Activity activity = owner.getActivity();
                     // Unlike the exam intents, this one has no reorder flag. course_id is the
                     // fixed string "0", and txt_session comes from cardImage.
                     Intent intent = new Intent(activity != null ? activity.getApplicationContext() : context, EdubaVideoCallMeetings.class);
-                    intent.putExtra("join_session", owner.cardSubtitle);
+                    intent.putExtra("join_session", session);
                     intent.putExtra("course_id", "0");
                     intent.putExtra("is_open", true);
                     intent.putExtra("txt_session", owner.cardImage);
